The calendar tests barely exercise walking an appointment list. Only the forward walk with first/next is covered in full. Previous is checked for a single step, and nothing checks what the walk gives at either end. An empty calendar is never listed. Nothing shows that a deleted appointment drops out of a listing, or that the order comes from the full start time rather than from the subject or the order of creation.

Mailbox separation is checked in one direction only. These gaps let regressions in list navigation and sorting slip through, so the tests should pin those behaviours down.

The test class drives the appointment collection through `getFirstAppointmentItem`, `getNextAppointmentItem`, `getLastAppointmentItem`, `getPreviousAppointmentItem`, `getCount` and `sort`. Only the forward walk is covered in full, through the `subjects` helper. That helper loops until next returns null, so it implicitly pins the end-of-list behaviour going forward. Nothing does the same going backward. `listWalksAllAppointmentsInStartOrderAndSortReverses` calls last, then previous once, and stops at "Second". It never steps back to "First", and it never checks that previous gives null before the first item. An implementation that wrapped around, threw, or stopped one item short when walking backward would pass every test here.

The first piece I want is a backward counterpart to `subjects`. It walks from last through previous until null and collects the subjects. It mirrors the forward helper exactly, including the comment explaining that the list is walked in full only if previous returns null before the start. Each listing check can then compare both directions against one expected list, reversing it with `java.util.Collections.reverse` the way the existing test already does.

In the existing list test I extend the single step back. After last gives "Third" and previous gives "Second", a further previous must give "First", and one more must give null. Then a full backward walk must give Third, Second, First. After `sort(PimSortType.DESCENDING)`, the forward walk already gives Third, Second, First. I add that the backward walk gives First, Second, Third, and that the count is still 3, so sorting neither loses nor duplicates items. Today the test ends right after `sort` with only a forward walk checked.

The same test checks that the appointments made in otheruser's calendar do not show up in the logged-on user's own calendar. The reverse direction is untested. I create an "Own" appointment in the null-mailbox calendar on day 20 at 08:00, an hour before "First". Then I check that a new otheruser collection still counts 3 and does not contain "Own". The early start matters: if the listings were mixed up, "Own" would sort first and could not hide at the tail.

An empty calendar is never listed at all. Each test appears to start from a calendar holding nothing but what it creates. The first test relies on that when it says the PROPPATCH item is first in start order, so a fresh `logon()` probably gives an empty calendar. A new test checks that such a collection has count 0 and that first, next, last and previous all give null rather than throwing. Both helpers must return empty lists, and a descending sort on the empty list must leave it empty. This is the edge where an off-by-one in the cursor is most likely to surface as an exception.

Ordering is only tested with three appointments on consecutive days at the same hour, and with subjects whose alphabetical order happens to equal their start order. "First", "Second" and "Third" are alphabetical, and the days alone decide the order. A sort on the date part only would pass, and so would a sort on creation time if the items had been created in order. The new ordering test uses subjects that run against the start order: Alpha on day 24 at 15:00, Charlie on day 23 at 09:00, Delta on day 22 at 17:00 and Bravo on day 24 at 09:00, created in that order. Only the full start time gives Delta, Charlie, Bravo, Alpha. Bravo and Alpha share a day and differ only in the hour. Delta has the latest hour but the earliest day. Creation order would give Alpha, Charlie, Delta, Bravo, and subject order would give Alpha, Bravo, Charlie, Delta, so neither can pass by accident. The test also checks both directions before and after the descending sort.

The step semantics also deserve a test of their own. The existing comment says previous steps back from the last item returned. With two items, Early on day 25 and Late on day 26, I check the following. First gives Early, and previous then gives null. Last gives Late, and next then gives null. Starting again from first, next gives Late, previous gives Early, and next gives Late again, so the cursor really moves both ways from the item last returned. I deliberately restart with first or last after every null. What next returns after previous has run off the front is not something the code promises, and I do not want to invent a rule for it.

Two full forward walks in a row must give the same list, so a walk always restarts at the first item. It must not resume from where the previous walk ended.

Deletion is covered only by lookup: `changedAppointmentIsStoredAndDeletedOneIsGone` checks that `getAppointmentItem` gives null after `delete`. Nothing shows that a listing drops the item. The new deletion test creates First, Middle and Last on days 27 to 29 and deletes Middle through a fresh lookup. A new collection must then count 2 and walk First, Last. Its backward step from Last must go straight to First, which catches a listing that keeps a hole or a stale entry. Deleting the other two must leave count 0 and a null first item. I always read through a new collection after creating or deleting. The existing test explicitly says a new collection is what reads all created items, so I do not rely on an old collection refreshing itself.

One place where an existing collection evidently does see later changes is the end of `createdAppointmentIsReadBackWithItsFields`. There, `appts.getFirstAppointmentItem()` returns the item written by PROPPATCH after `appts` was created. That listing holds exactly two items: the 08:00 one written directly and Planning at 09:00. I extend the check so that next after it gives "Planning" and the next step after that gives null. The walk thus also covers an item that another client wrote with no all-day property, not just the first one. I do not check the subject of that item, because it was written without one.

I considered loosening the existing list test into several smaller ones. I keep every current assertion and only add to it. The new cases stand alone so that a failure names the behaviour that broke.

All of this uses only calls the file already makes, plus the new backward helper. These are the collection methods above, `create`, `appointments`, `date`, `delete`, `getID`, `getSubject` and the JUnit asserts already imported. No new import is needed, because `Collections` is used fully qualified as it already is.

Under the present lines, the otheruser list after last and one previous stands at "Second", and no assertion goes further. Under the new lines, the next previous must give "First", the one after that null, and the backward walk Third, Second, First. For the ordering test, a date-only comparison would leave Bravo and Alpha tied on day 24, and creation order would put Alpha before Bravo. The expected Delta, Charlie, Bravo, Alpha fails that at the third position.

@@ -70,6 +70,19 @@
         // Stops at the first null, so the list is walked in full only if next returns null past
         // the end.
         for(PimAppointmentItem appt = appts.getFirstAppointmentItem(); appt != null; appt = appts.getNextAppointmentItem())
+        {
+            subjects.add(appt.getSubject());
+        }
+        return subjects;
+    }
+
+    /** Subjects of the appointments, walked backwards with last/previous */
+    private static List subjectsBackwards(PimAppointmentItems appts) throws Exception
+    {
+        List subjects = new ArrayList();
+        // Stops at the first null, so the list is walked in full only if previous returns null
+        // before the start.
+        for(PimAppointmentItem appt = appts.getLastAppointmentItem(); appt != null; appt = appts.getPreviousAppointmentItem())
         {
             subjects.add(appt.getSubject());
         }
@@ -135,6 +148,9 @@
         // Its 08:00 start is an hour before Planning's 09:00, so in start order it is the first
         // item.
         assertFalse(appts.getFirstAppointmentItem().isAllDayEvent());
+        // Planning follows it, and the walk ends there.
+        assertEquals("Planning", appts.getNextAppointmentItem().getSubject());
+        assertNull(appts.getNextAppointmentItem());
     }
 
     @Test
@@ -265,6 +281,57 @@
     }
 
     @Test
+    public void emptyCalendarListsNothing() throws Exception
+    {
+        PimAppointmentItems appts = appointments(logon(), null);
+        // Nothing has been created, so the count is 0 and every step of a walk gives null, not an
+        // exception.
+        assertEquals(0, appts.getCount());
+        assertNull(appts.getFirstAppointmentItem());
+        assertNull(appts.getNextAppointmentItem());
+        assertNull(appts.getLastAppointmentItem());
+        assertNull(appts.getPreviousAppointmentItem());
+        assertTrue(subjects(appts).isEmpty());
+        assertTrue(subjectsBackwards(appts).isEmpty());
+        // Sorting an empty list leaves it empty.
+        appts.sort(PimSortType.DESCENDING);
+        assertEquals(0, appts.getCount());
+        assertNull(appts.getFirstAppointmentItem());
+    }
+
+    @Test
+    public void deletedAppointmentDropsOutOfTheList() throws Exception
+    {
+        PimContainer container = logon();
+        PimAppointmentItems appts = appointments(container, null);
+        PimAppointmentItem first = create(appts, "First", date(27, 9), date(27, 10));
+        first.update();
+        PimAppointmentItem middle = create(appts, "Middle", date(28, 9), date(28, 10));
+        middle.update();
+        PimAppointmentItem last = create(appts, "Last", date(29, 9), date(29, 10));
+        last.update();
+
+        appts.getAppointmentItem(middle.getID()).delete();
+        // A new collection, read after the deletion.
+        PimAppointmentItems list = appointments(container, null);
+        assertEquals(2, list.getCount());
+        List expected = new ArrayList();
+        expected.add("First");
+        expected.add("Last");
+        assertEquals(expected, subjects(list));
+        // The step back from Last goes straight to First.
+        assertEquals("Last", list.getLastAppointmentItem().getSubject());
+        assertEquals("First", list.getPreviousAppointmentItem().getSubject());
+
+        // With the other two deleted as well, the list is empty.
+        appts.getAppointmentItem(first.getID()).delete();
+        appts.getAppointmentItem(last.getID()).delete();
+        list = appointments(container, null);
+        assertEquals(0, list.getCount());
+        assertNull(list.getFirstAppointmentItem());
+    }
+
+    @Test
     public void listWalksAllAppointmentsInStartOrderAndSortReverses() throws Exception
     {
         // Logged on as Administrator. The appointments below go into the mailbox named otheruser.
@@ -289,12 +356,88 @@
         assertEquals("Third", list.getLastAppointmentItem().getSubject());
         // Previous steps back from the last item returned.
         assertEquals("Second", list.getPreviousAppointmentItem().getSubject());
+        assertEquals("First", list.getPreviousAppointmentItem().getSubject());
+        // Before the first item, previous gives null.
+        assertNull(list.getPreviousAppointmentItem());
+        // A full backward walk gives the start order reversed.
+        List backwards = new ArrayList(expected);
+        java.util.Collections.reverse(backwards);
+        assertEquals(backwards, subjectsBackwards(list));
 
         // sorted after it was walked: searched again
         list.sort(PimSortType.DESCENDING);
         java.util.Collections.reverse(expected);
         assertEquals(expected, subjects(list));
+        // Walked backwards, the descending list gives the start order again, and the sort keeps
+        // all three.
+        List ascending = new ArrayList(expected);
+        java.util.Collections.reverse(ascending);
+        assertEquals(ascending, subjectsBackwards(list));
+        assertEquals(3, list.getCount());
         // The logged-on user's own calendar does not hold them.
         assertFalse(subjects(appointments(container, null)).contains("First"));
+        // Nor does an appointment created in the user's own calendar show up in otheruser's, even
+        // though it starts before all three.
+        create(appointments(container, null), "Own", date(20, 8), date(20, 9)).update();
+        assertEquals(3, appointments(container, "otheruser").getCount());
+        assertFalse(subjects(appointments(container, "otheruser")).contains("Own"));
+    }
+
+    @Test
+    public void listOrdersByStartTimeNotBySubjectOrCreation() throws Exception
+    {
+        PimContainer container = logon();
+        PimAppointmentItems appts = appointments(container, null);
+        // The subjects run against the start order and the creation order matches neither. Bravo
+        // and Alpha share a day, and Delta is on the earliest day at the latest hour, so only the
+        // full start time gives Delta, Charlie, Bravo, Alpha.
+        create(appts, "Alpha", date(24, 15), date(24, 16)).update();
+        create(appts, "Charlie", date(23, 9), date(23, 10)).update();
+        create(appts, "Delta", date(22, 17), date(22, 18)).update();
+        create(appts, "Bravo", date(24, 9), date(24, 10)).update();
+
+        PimAppointmentItems list = appointments(container, null);
+        assertEquals(4, list.getCount());
+        List expected = new ArrayList();
+        expected.add("Delta");
+        expected.add("Charlie");
+        expected.add("Bravo");
+        expected.add("Alpha");
+        assertEquals(expected, subjects(list));
+        List backwards = new ArrayList(expected);
+        java.util.Collections.reverse(backwards);
+        assertEquals(backwards, subjectsBackwards(list));
+
+        // Descending order is by start time as well, latest first.
+        list.sort(PimSortType.DESCENDING);
+        assertEquals(backwards, subjects(list));
+        assertEquals(expected, subjectsBackwards(list));
+    }
+
+    @Test
+    public void walkStopsAtBothEndsAndStepsBothWays() throws Exception
+    {
+        PimContainer container = logon();
+        PimAppointmentItems appts = appointments(container, null);
+        create(appts, "Early", date(25, 9), date(25, 10)).update();
+        create(appts, "Late", date(26, 9), date(26, 10)).update();
+
+        PimAppointmentItems list = appointments(container, null);
+        // Nothing lies before the first item or after the last.
+        assertEquals("Early", list.getFirstAppointmentItem().getSubject());
+        assertNull(list.getPreviousAppointmentItem());
+        assertEquals("Late", list.getLastAppointmentItem().getSubject());
+        assertNull(list.getNextAppointmentItem());
+        // Next and previous step from the item returned last, in either direction.
+        assertEquals("Early", list.getFirstAppointmentItem().getSubject());
+        assertEquals("Late", list.getNextAppointmentItem().getSubject());
+        assertEquals("Early", list.getPreviousAppointmentItem().getSubject());
+        assertEquals("Late", list.getNextAppointmentItem().getSubject());
+        // A second full walk starts again from the first item.
+        List expected = new ArrayList();
+        expected.add("Early");
+        expected.add("Late");
+        assertEquals(expected, subjects(list));
+        assertEquals(expected, subjects(list));
     }
 }
